The badge always gets the same partly transparent red, so an app cannot use another colour for, say, a neutral count without losing the rounded shape. Let code recolour a badge at any time, keeping its rounding and leaving backgrounds supplied by XML or a style alone.

The class comment sums up the present state: white text on a rounded, partly transparent red background, with the constructor doing all the work. Once a badge is constructed, the class offers no way to change that red. The obvious thing for a caller to try is the setBackgroundColor inherited from View, but on a badge that swaps the rounded drawable for a flat colour. With 0xFF00AA00 the caller gets a green rectangle with square corners, which no longer looks like a badge.

I want a setter that recolours the shape the badge already owns. Its paint holds the colour, so setting that paint and calling invalidateSelf on the drawable is enough for a redraw, and the corners stay as they are because the shape object is not replaced. Overriding setBackgroundColor would be the other route, but it would change what existing callers of that method get today, so a separate method is safer. I also store the value in backgroundColor so that the field agrees with what is painted.

The case to be careful about is a badge whose background comes from XML or a style. There the background field is null, because the rounded shape is only built when nothing else supplies a background. The setter then touches no drawable, and I say so in its comment so that the lack of effect is not a surprise. The colour is taken as full ARGB: 0xFF00AA00 gives an opaque green and 0x8000AA00 a half-transparent one, with nothing carried over from the red's own transparency. A badge that never calls the setter stays red.

The class comment has to change too, since it states the red as fixed and says the constructor does everything. A test should check that after the call getBackground returns the same drawable instance as before with the new paint colour, and that a badge inflated with its own background still has that background afterwards.

@@ -1,7 +1,8 @@
 /*
- * TextView styled as a small badge: bold white text on a rounded, partly transparent red
- * background. FrameLayout gravity and margins place it at a corner or the centre of its parent.
- * The constructor does all the work: it sets the defaults, builds the background and layout
+ * TextView styled as a small badge: bold white text on a rounded background, partly transparent
+ * red unless setBadgeColor changes it. FrameLayout gravity and margins place it at a corner or
+ * the centre of its parent.
+ * The constructor does all the setup: it sets the defaults, builds the background and layout
  * params, and marks the badge shown, and isShown then reports that flag.
  */
 package com.common.lib.widget;
@@ -224,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Recolours the rounded badge background, keeping its shape. The colour is ARGB, alpha
+	 * included. A background supplied by XML attributes or a style is left as it is.
+	 */
+	public void setBadgeColor(int color) {
+		backgroundColor = color;
+		// Null when the background came from XML or a style.
+		if (background != null) {
+			background.getPaint().setColor(color);
+			background.invalidateSelf();
+		}
+	}
+
 	private int dpToPx(int dp) {
 		// applyDimension returns a float that the cast truncates: 5dp at density 1.5 is 7.5 and
 		// becomes 7 pixels.
